When setData meets a column it cannot take, it stops halfway: earlier fields already hold the new row, later ones keep old values, and the exception does not say which column was at fault. A Long is refused even when its value would fit the Integer field. Loading a row should either fill all seven fields or change none. It should accept a Long that fits, and otherwise still throw ClassCastException, now naming the column and the value. Column names should be kept in one place, with toString output unchanged.

The trouble sits in setData. Each of its seven statements does three things at once: it fetches a column by name, casts the result and hands it to the setter. Because fetching and storing alternate, a failure at any column leaves the work of the earlier statements in place. The method comment even admits this, saying a wrong type throws ClassCastException after the earlier setters have already run.

A half-loaded bean is worse than one that refuses outright. The fields still look like ordinary values, so a caller that catches the exception and goes on has no way of knowing that the first two came from one row and the rest from another. On a fresh instance the later fields are null, which is just as misleading, because a null field is also what a SQL null column legitimately produces.

Take an instance that holds 1, 1, 500 and 30 in its four Integer fields, and a next row whose first two columns are the Integer 2 and whose third, cd_prestador_aux, arrives as the Long 700. Today cd_unidade_aux and cd_unidade_prestador_aux become 2, the third cast throws, and the bean is left with 2, 2, 500, 30. Nothing in that mixture matches any row that ever existed. With the new reading the Long 700 is turned into the Integer 700, the remaining columns are read, and only then do all seven setters run.

Now let that same third column hold the Long 3000000000. It does not fit an Integer, since narrowing it gives -1294967296. The new code compares the long value with its narrowed form, sees they differ, and throws before any setter is called, so the bean still reads 1, 1, 500, 30. The message names cd_prestador_aux, the value 3000000000 and the type java.lang.Long, which is enough to find the offending data without stepping through the method.

Accepting a fitting Long is a deliberate loosening. The value is exactly representable, so refusing it protects nothing, and a server that widens one of these columns to 64 bits would probably start delivering Long for perfectly ordinary codes. I stop there, though. I do not accept every Number, because a decimal could lose its fraction quietly, and I do not parse text into integers. Those cases stay a ClassCastException, as they are now, only with a useful message.

For the all-or-nothing part, the simplest shape is to read into seven local variables and call the setters afterwards. The alternative would be to remember the old values and put them back in a catch block, but that needs more state and has to cope with whatever checked exception the result set raises. Reading first makes the guarantee fall out of the order of statements: if any read throws, whether from a cast or from getObject itself, control never reaches the first setter.

I keep going through the setters instead of assigning the fields directly. The present code stores through them, so a subclass that overrides one still sees the call, in the same order as before. What changes is the moment: all the calls come after the last column has been read, instead of being interleaved with the reads. The columns themselves are still requested in the same order, each one is checked before the next is fetched, and the first bad column is therefore still the one that raises the exception.

An error message that names the column means the name has to be available where the check is made. The names are already spelled out once in setData and again inside the string literals of toString, and I do not want a third set. So I put the seven names into one private array in field order and let the reading helpers look a name up by the 1-based position that getField already uses. Passing the literal name to each helper would also work, but it would leave toString with its own copy to drift away from.

With the array in place, toString becomes a loop over the positions, writing a newline, the name, an equals sign and the value from getField. The text has to be identical, and it is: the first entry still starts with a line break, the order is the same, and a null still prints as the word null because append on a null Object writes exactly that. An instance whose cd_unidade_aux is 1 still begins with a line break followed by cd_unidade_aux=1.

This makes toString lean on getField, so the two must cover the same positions. The comment on getField says its positions follow the fields and setData; I want it to point to the array instead and to say that a further column needs both an entry there and a case in the switch. Without that note, someone who extends the array alone would get a trailing null in the text and no hint why.

Null handling deserves a check of its own. Today a SQL null passes through the cast and leaves the field null. The new helpers test for null explicitly and return it, so a nullable column behaves the same, and the message builder, which asks the value for its class, is never reached with a null. The two comments that describe partial loading or the lack of it also have to be brought in line, both the one on setData and the summary at the head of the class.

As for callers, ProcedureSolicitationQueryProgress builds these objects and fills several of them through the individual setters, for instance setcd_unidade_aux and setds_atualiza_cid_aux. None of those signatures move, and setData keeps its own signature and its throws clause. Code that catches ClassCastException around a load still catches it. The only differences it can notice are the message, the untouched fields after a failure, and rows with a fitting Long that now load.

A test should use a stubbed result set and pin down four things. A row of Integer and String values fills all seven fields, and one with nulls leaves those fields null. A Long within Integer range loads, including the extremes 2147483647 and -2147483648, while 2147483648 is refused. A wrong type in the last column, ds_movimentos_fechados, leaves every earlier value as it was, since that is where today's code does the most damage. And the toString text is compared as a whole string, so that the loop cannot shift a separator unnoticed.

@@ -3,7 +3,8 @@
  * ways. setData copies each named column of the result set's current row into a field through its
  * setter, getField returns the same values by 1-based position in declaration order, and toString
  * renders them as newline-prefixed name=value lines. The caller must position the result set on a
- * row before calling setData. The values then stay until they are set again.
+ * row before calling setData. The values then stay until they are set again, and a setData call
+ * that fails on a column changes none of them.
  */
 package com.welmeren.saude.gp.progressdata.pesquisadocatualiz;
 
@@ -11,6 +12,19 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ApiParametrosProgressData implements ProgressBean {
+
+    /**
+     * Column names in field order. The column at position n of getField is entry n - 1 here.
+     */
+    private static final String[] COLUMNS = {
+        "cd_unidade_aux",
+        "cd_unidade_prestador_aux",
+        "cd_prestador_aux",
+        "nr_dias_retroacao_aux",
+        "ds_atualiza_tp_saida_aux",
+        "ds_atualiza_cid_aux",
+        "ds_movimentos_fechados"
+    };
 
     private java.lang.Integer cd_unidade_aux;
     private java.lang.Integer cd_unidade_prestador_aux;
@@ -22,18 +36,27 @@
 
     /**
      * Reads only the current row and never moves the cursor, so the caller advances the result set
-     * between rows. A column that is SQL null comes back as null and the cast lets it through,
-     * leaving the field null. A column whose Java type differs from the cast, such as a Long where
-     * Integer is expected, throws ClassCastException after the earlier setters have already run.
+     * between rows. A column that is SQL null leaves its field null. A Long is accepted for an
+     * Integer field when its value fits. Any other type, or a Long out of range, throws a
+     * ClassCastException that names the column. All columns are read before the first setter runs,
+     * so a failed call leaves every field as it was.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setcd_unidade_aux((java.lang.Integer) resultset.getObject("cd_unidade_aux"));
-        setcd_unidade_prestador_aux((java.lang.Integer) resultset.getObject("cd_unidade_prestador_aux"));
-        setcd_prestador_aux((java.lang.Integer) resultset.getObject("cd_prestador_aux"));
-        setnr_dias_retroacao_aux((java.lang.Integer) resultset.getObject("nr_dias_retroacao_aux"));
-        setds_atualiza_tp_saida_aux((java.lang.String) resultset.getObject("ds_atualiza_tp_saida_aux"));
-        setds_atualiza_cid_aux((java.lang.String) resultset.getObject("ds_atualiza_cid_aux"));
-        setds_movimentos_fechados((java.lang.String) resultset.getObject("ds_movimentos_fechados"));
+        java.lang.Integer cd_unidade_aux = readInteger(resultset, 1);
+        java.lang.Integer cd_unidade_prestador_aux = readInteger(resultset, 2);
+        java.lang.Integer cd_prestador_aux = readInteger(resultset, 3);
+        java.lang.Integer nr_dias_retroacao_aux = readInteger(resultset, 4);
+        java.lang.String ds_atualiza_tp_saida_aux = readString(resultset, 5);
+        java.lang.String ds_atualiza_cid_aux = readString(resultset, 6);
+        java.lang.String ds_movimentos_fechados = readString(resultset, 7);
+
+        setcd_unidade_aux(cd_unidade_aux);
+        setcd_unidade_prestador_aux(cd_unidade_prestador_aux);
+        setcd_prestador_aux(cd_prestador_aux);
+        setnr_dias_retroacao_aux(nr_dias_retroacao_aux);
+        setds_atualiza_tp_saida_aux(ds_atualiza_tp_saida_aux);
+        setds_atualiza_cid_aux(ds_atualiza_cid_aux);
+        setds_movimentos_fechados(ds_movimentos_fechados);
     }
 
     /**
@@ -42,25 +65,16 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\ncd_unidade_aux=");
-        sb.append(getcd_unidade_aux());
-        sb.append("\ncd_unidade_prestador_aux=");
-        sb.append(getcd_unidade_prestador_aux());
-        sb.append("\ncd_prestador_aux=");
-        sb.append(getcd_prestador_aux());
-        sb.append("\nnr_dias_retroacao_aux=");
-        sb.append(getnr_dias_retroacao_aux());
-        sb.append("\nds_atualiza_tp_saida_aux=");
-        sb.append(getds_atualiza_tp_saida_aux());
-        sb.append("\nds_atualiza_cid_aux=");
-        sb.append(getds_atualiza_cid_aux());
-        sb.append("\nds_movimentos_fechados=");
-        sb.append(getds_movimentos_fechados());
+        for (int fieldNum = 1; fieldNum <= COLUMNS.length; fieldNum++) {
+            sb.append("\n").append(COLUMNS[fieldNum - 1]).append("=");
+            sb.append(getField(fieldNum));
+        }
         return sb.toString();
     }
 
     /**
-     * Positions are 1-based and follow the same order as the fields and setData, e.g. 4 yields
+     * Positions are 1-based and follow the order of COLUMNS, which setData and toString also use,
+     * so a further column needs both an entry there and a case here. For example, 4 yields
      * nr_dias_retroacao_aux. Any number outside 1 to 7, such as 0 or 8, falls through to null,
      * which a caller cannot tell apart from a null field.
      */
@@ -140,4 +154,31 @@
         this.ds_movimentos_fechados = ds_movimentos_fechados;
     }
 
+    /**
+     * Null passes through, and a Long is narrowed only when that keeps its value.
+     */
+    private static java.lang.Integer readInteger(ProResultSet resultset, int fieldNum) throws Exception {
+        Object value = resultset.getObject(COLUMNS[fieldNum - 1]);
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue()) {
+            return Integer.valueOf(((Long) value).intValue());
+        }
+        throw mismatch(fieldNum, value, "Integer");
+    }
+
+    private static java.lang.String readString(ProResultSet resultset, int fieldNum) throws Exception {
+        Object value = resultset.getObject(COLUMNS[fieldNum - 1]);
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        throw mismatch(fieldNum, value, "String");
+    }
+
+    private static ClassCastException mismatch(int fieldNum, Object value, String expected) {
+        return new ClassCastException("Column " + COLUMNS[fieldNum - 1] + " holds " + value + " of type "
+                + value.getClass().getName() + ", which does not fit " + expected);
+    }
+
 }
